The star rating dialog loses its selection when the system recreates it, for example on rotation: the options come back with none checked. Asking it for the selected stars in that state fails instead of giving an answer. The same happens when the dialog is opened on a rating of ZERO, which has no option of its own. The checked stars should survive recreation, and a dialog with nothing checked should report ZERO. Confirming an untouched dialog must never break or change the rating. Preselecting stars should otherwise work as it does now.

The dialog keeps its selection only inside the facet values held in `facets`. When the system recreates the fragment it uses the public constructor, so `facets` is null in `onCreate` and `buildFacetsList(getActivity())` creates fresh options. Nothing there looks at `savedInstanceState` beyond passing it to super, so whatever was checked before is gone. The new `FacetValue` objects get a label and a value but no selection, so they presumably start unchecked.

That loss alone would be an annoyance, but `getSelectedStars` turns it into a failure. It takes the checked facet values and goes straight to `optionsValue.get(0)`. If nothing is checked, `getCheckedFacetValues()` most likely returns an empty list, and asking an empty list for its first element throws an `IndexOutOfBoundsException`. The confirm path needs the chosen `Stars` to report to the `HotelRatingView`, so a user who rotates and then confirms probably hits exactly this.

There is a second way into the same state, with no recreation involved. The loop over `Stars.values()` skips `ZERO`, so no option represents it. `HotelRatingView` creates the dialog and passes its current stars to `checkStars`; if that rating is `ZERO`, every option compares its number with the ordinal of `ZERO`, none matches, and all are set to false. The branch that would select something for `ZERO` needs an option labeled indistinct, and the loop labels its options from `R.string.ratingStars`, so that branch has nothing to act on here.

So there are two gaps with one root: the dialog has no notion of nothing being checked, and it forgets what was checked. I want to close both, because they depend on each other. Saving the selection means reading it at a moment the user does not choose, and if reading it throws when nothing is checked, then saving state would itself fail for a dialog opened on `ZERO`. The empty case has to be settled before the selection can be saved.

For the empty case, `ZERO` is the natural answer. `getSelectedStars` already returns it for an indistinct label, so it is an existing result of that method, not a new one that callers must learn. It also makes the round trip consistent: a dialog given `ZERO` checks nothing, and a dialog with nothing checked reports `ZERO`. I considered adding a visible option for `ZERO` instead, but that would alter what users see in the list, and it would still leave the recreated dialog without its selection.

For recreation, I override `onSaveInstanceState` and store the ordinal of the selected stars as an int, then read it back in `onCreate`. An ordinal suits this file because the option values are already ordinals written as text. The restore sits inside the `facets == null` branch, right after the options are rebuilt. An instance that came through `create` still holds its own facets, and overwriting those from a bundle would risk undoing a selection that is more recent.

The arguments are the other storage the file already uses, for the parent view's id. They do not fit here: they describe how the dialog was created, while the selection changes as the user taps. Saved instance state is the place meant for that kind of value. I read it with `Stars.ZERO.ordinal()` as the default, so a bundle without the entry simply leaves nothing checked, which is the state `onCreate` produces today.

Restoring needs to check one rating and uncheck the rest, which is what `checkStars` does in its inner steps. Today it walks the options outside and the stars inside, and each pass overwrites the option, so the last star in the list decides. Turning the loops around, with one step per star that sets every option, gives the same final state: the last star's pass is the last to write each option. An empty list still leaves the selection alone. That single step becomes `checkOnly`, and `onCreate` can use it without building a list around one value.

The translation from an option to a rating is also written twice, once in `getSelectedStars` and once, in a different shape, in `checkStars`. I put it in `starsOf`, so the indistinct label and the parsed index are understood the same way in both directions. Comparing the resulting `Stars` is equivalent to comparing ordinals, since each option's number is the ordinal of a real constant. I call `equals` on the requested star, so a null star still fails there as it does now.

Take a dialog preselected with the constant at ordinal 3. Under the present lines the option with value "3" is checked; after recreation none of the rebuilt options is, and `get(0)` fails on the empty list. Under the new lines 3 goes into the bundle, `onCreate` checks the option with value "3" again, and `getSelectedStars` returns `Stars.values()[3]`. Now take a dialog preselected with `ZERO`. Today nothing is checked and reading the selection fails at once. Afterwards it returns `ZERO`, saving stores that ordinal, and restoring it leaves every option unchecked.

One thing still has to be checked: whether a tap marks the facet value immediately or only on confirmation. If it is immediate, which I think is likely, a tap made before rotation is kept. If it happens later, the saved value is the preselected rating, which is still better than an empty dialog. The comments also need attention, because the one beside the option loop says `ZERO` comes back only for an indistinct label, and that stops being true. The header and the constructor comment should mention the restored selection too.

A test should pin down four things: that `checkStars` with `ZERO` followed by `getSelectedStars` gives `ZERO`; that a list of two ratings still ends on the second; that an empty list leaves an earlier selection untouched; and that saving state from one instance and feeding it to `onCreate` of an instance from the public constructor yields the same stars. The last is worth running for `ZERO` as well as for a rated value, since that is where saving would otherwise fail.

@@ -2,8 +2,9 @@
  * Offers a single-choice star rating dialog and reports the chosen Stars value to a
  * HotelRatingView. Each facet value stores a Stars ordinal as text, so a selection maps back
  * through Stars.values(). create keeps the view directly and also stores its id as an argument.
- * After the system recreates the fragment, onCreate rebuilds the facets and onPositiveClick finds
- * the view again by that id in the target fragment.
+ * After the system recreates the fragment, onCreate rebuilds the facets and checks the stars kept
+ * by onSaveInstanceState, and onPositiveClick finds the view again by that id in the target
+ * fragment. ZERO has no option, so a dialog with nothing checked stands for it.
  */
 package com.ixnerex.ui.mydespegar.pricealerts;
 
@@ -30,12 +31,19 @@
      * back.
      */
     private static final String PARENT_VIEW_ID_EXTRA = "selectStarsParentViewId";
+    
+    /**
+     * Saved state key under which onSaveInstanceState stores the ordinal of the checked stars for
+     * onCreate to read back.
+     */
+    private static final String SELECTED_STARS_STATE = "selectStarsSelectedStars";
 
     private HotelRatingView parentView;
     
     /**
-     * Used when the system recreates the dialog. Its stars are built again in onCreate, and its
-     * rating view is found again, by id, in the target fragment's view.
+     * Used when the system recreates the dialog. Its stars are built again in onCreate, which also
+     * restores the checked one, and its rating view is found again, by id, in the target
+     * fragment's view.
      */
     public SelectStarsDialogFragment() {
         super(R.string.stars);
@@ -62,9 +70,9 @@
         facet.setLabel(context.getString(R.string.stars));
         List<FacetValue> optionsValue = Lists.newArrayList();
         for (Stars optionValue : Stars.values()) {
-            // ZERO gets no option; it is returned only when the first checked value is labeled
-            // indistinct. Ordinal 3, for instance, gives the value "3" and a label from
-            // R.string.ratingStars with 3.
+            // ZERO gets no option; it is returned when nothing is checked or when the first checked
+            // value is labeled indistinct. Ordinal 3, for instance, gives the value "3" and a label
+            // from R.string.ratingStars with 3.
             if (!Stars.ZERO.equals(optionValue)) {
                 FacetValue value = new FacetValue();
                 value.setLabel(LocalizationUtils.getString(R.string.ratingStars, optionValue.ordinal()));
@@ -85,7 +93,18 @@
         // what normally builds them.
         if (facets == null) {
             buildFacetsList(getActivity());
+            // The rebuilt options carry no selection, so the stars that were checked before the
+            // recreation are checked again.
+            if (savedInstanceState != null) {
+                checkOnly(Stars.values()[savedInstanceState.getInt(SELECTED_STARS_STATE, Stars.ZERO.ordinal())]);
+            }
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_STARS_STATE, getSelectedStars().ordinal());
     }
 
     @Override
@@ -101,29 +120,41 @@
     
     public Stars getSelectedStars() {
         List<FacetValue> optionsValue = facets.get(0).getCheckedFacetValues();
-        // Only the first checked value is read. The indistinct label maps to ZERO; any other value
-        // is parsed back into an index into Stars.values().
-        return LocalizationUtils.getString(R.string.indistinct).equals(optionsValue.get(0).getLabel()) ? Stars.ZERO : Stars.values()[Integer.parseInt(optionsValue.get(0).getValue())];
+        // ZERO has no option, so a dialog opened on it has nothing checked and stands for ZERO
+        // until an option is picked.
+        if (optionsValue.isEmpty()) {
+            return Stars.ZERO;
+        }
+        // Only the first checked value is read.
+        return starsOf(optionsValue.get(0));
+    }
+    
+    /**
+     * Maps an option back to its rating. The indistinct label maps to ZERO; any other value is
+     * parsed back into an index into Stars.values().
+     */
+    private Stars starsOf(FacetValue facetValue) {
+        if (LocalizationUtils.getString(R.string.indistinct).equals(facetValue.getLabel())) {
+            return Stars.ZERO;
+        }
+        return Stars.values()[Integer.parseInt(facetValue.getValue())];
     }
     
     public void checkStars(List<PriceAlertDetail.Stars> stars) {
         
-        Facet optionsFacet = facets.get(0);
-        // For each option the stars list is walked in order, and every pass overwrites that
-        // option's selection, so the result follows the list's last element.
-        for (FacetValue facetValue : optionsFacet.getValues()) {
-            for (PriceAlertDetail.Stars selectedStar : stars) {
-                if(!LocalizationUtils.getString(R.string.indistinct).equals(facetValue.getLabel())){
-                
-                	if(Integer.parseInt(facetValue.getValue()) == selectedStar.ordinal()){
-                		facetValue.setSelected(true);
-                	}else{
-                		facetValue.setSelected(false);
-                	}
-                }else{
-                	facetValue.setSelected(selectedStar.equals(Stars.ZERO));
-                }
-            }
+        // Every pass replaces the whole selection, so the result follows the list's last element.
+        for (PriceAlertDetail.Stars selectedStar : stars) {
+            checkOnly(selectedStar);
+        }
+    }
+    
+    /**
+     * Checks the option for the given rating and unchecks all the others. ZERO has no option, so
+     * it leaves nothing checked.
+     */
+    private void checkOnly(Stars selectedStar) {
+        for (FacetValue facetValue : facets.get(0).getValues()) {
+            facetValue.setSelected(selectedStar.equals(starsOf(facetValue)));
         }
         
     }
